The success tick's animation misbehaves in two ways. The view passed as the fade-in target, the success circle in the dialog, is only touched from 54% of the animation on. Until then it shows at whatever alpha it already has, probably fully opaque on a reused dialog, and then it snaps to invisible before fading in. Also, animateTick zeroes both bars first. If the animation is cleared before it finishes, the tick stays blank or half drawn and the circle stays partly faded. The animation should keep the target hidden until its fade-in, and it should always leave the finished tick and an opaque target behind.

animateTick first sets currentLength and longLength to zero and calls invalidate, so the tick is hidden. It then builds an anonymous Animation whose applyTransformation drives three phases. The target view passed in gets its alpha set only inside the guard `target != null && interpolatedTime >= 0.54`, to `(interpolatedTime - 0.54) / 0.46`. Below 0.54 nothing touches the target. The view code then falls into the final else branch and returns without invalidating.

The first weakness is that untouched stretch. The dialog passes the success circle as the target. Whatever alpha that circle has when animateTick is called stays on screen through the 100 ms start offset and the first 54% of the 750 ms. That is about 505 ms during which the circle is not faded at all. If it is opaque, which is probably the case the second time the dialog shows a success because the previous run ended near alpha 1, the circle sits there fully visible. At 0.54 the formula yields exactly 0, so the circle vanishes in a single frame and then fades back in. The comment above the block says the target "fades in over the last 46%", but a fade-in that starts from a visible circle looks like a flicker.

Take two sample times. At interpolatedTime 0.3 the current code leaves the circle at its old alpha, say 1. The new code sets it to 0. At 0.54 both give 0, but only the current code gets there by a jump from 1. At 0.77 both give (0.77 - 0.54) / 0.46 = 0.5, so the visible part of the fade is unchanged.

To fix the first weakness, the same null check on target should cover both sides of the threshold. At or past 0.54 the alpha follows the existing formula. Before it, the alpha is held at 0. I deliberately do not set the alpha to 0 once in animateTick before startAnimation. A legacy view animation only runs while the view is being drawn. If the tick view is never drawn, for example because its frame stays hidden, the animation never starts. As far as I know, the end callback only fires for an animation that actually started. Hiding the target eagerly could therefore leave the circle invisible with nothing to bring it back. Holding it at 0 from inside applyTransformation only hides it while the animation is really running.

The second weakness is what happens when the animation stops early. Because animateTick zeroes both lengths up front, the finished tick only returns if applyTransformation reaches phase 3 and runs at interpolatedTime 1. If someone calls clearAnimation on the view, or the animation is otherwise detached before the end, the fields keep whatever the last frame wrote. Suppose it is cleared at 0.6 with the example layout where tickCenterX is 80.5. Then currentLength is 80.5 × (0.06 / 0.16) ≈ 30.2, longLength is still 0 because 0.6 is not past 0.65, reversed is true, and the circle's alpha is 0.06 / 0.46 ≈ 0.13. A cancel before 0.54 is worse: both bars stay at zero, so the view draws nothing, and with the first fix the circle would also be left at 0. Even a normal run ends with the alpha computed as (1 - 0.54f) / 0.46f in float arithmetic, which lands a hair below 1 rather than exactly on it.

An AnimationListener whose onAnimationEnd puts the tick into its rest state and sets the target to alpha 1 covers all of this. Animation fires onAnimationEnd both when it finishes on its own and when a started animation is detached by clearAnimation. Either way the view ends with shortSegment and longSegment, reversed false, and an opaque circle, and an invalidate makes the tick appear. onAnimationStart and onAnimationRepeat stay empty because this animation does not repeat and needs nothing at start. Animation.AnimationListener is nested in the already-imported Animation, so no new import is needed.

Setting fillAfter or fillEnabled is not the answer. Those flags only govern the Transformation that applyTransformation receives, and this animation ignores it and writes the view's own fields instead. A fill flag would not restore the bar lengths after a cancel, and it would not touch the target's alpha. Extending the final else branch to set the rest lengths would also be wrong. That branch runs for every frame before 0.54, which is exactly when the bars must stay hidden.

The rest state is already written out in resetState, together with the paint colour. I pull the three assignments of currentLength, longLength and reversed into a small private helper. resetState calls it after setting the colour, and the end listener calls it too, so the idle state and the post-animation state cannot drift apart. The colour is left alone in the listener because nothing in the animation changes it. In the anonymous classes I qualify the calls with SuccessTickView.this, as the existing phase code does for fields.

Nothing a caller sees changes in signature. animateTick still takes a nullable View, and a null target still means no alpha is touched at all, on either side of 0.54 or at the end. The phase arithmetic for the bars, the 750 ms duration and the 100 ms offset stay as they are. The only visible differences are that the target is hidden for the whole time before its fade instead of keeping its old alpha, and that the view always settles on the finished tick with a fully opaque target once the animation ends or is cleared.

Several comments need to follow the new behaviour. The file header describes animateTick and should mention the hidden target and the restore on end. The remark about zeroing both lengths should say the end listener puts them back. The alpha comment should say the target stays hidden until 0.54. The phase 3 comment, which says the last frame ends in the state resetState sets, should also name the end listener.

A test should drive the Animation by hand. Calling applyTransformation at 0.3 with a visible target should leave the target at alpha 0, and at 0.77 it should leave 0.5. Starting the animation and clearing it at 0.6 should leave currentLength equal to shortSegment, longLength equal to longSegment, reversed false and the target at exactly 1. A run with a null target should complete without touching anything.

@@ -3,7 +3,9 @@
  * from dp, which converts density-independent units using the display density it caches.
  * resetState sets the success colour and full-length bars, so an idle view shows the finished
  * tick. animateTick zeroes both bars and starts a 750 ms animation whose phases update
- * currentLength, longLength and reversed, then call invalidate. draw reads those fields and also
+ * currentLength, longLength and reversed, then call invalidate; it keeps the target view hidden
+ * until the fade-in phase, and when the animation ends, normally or by being cleared, it restores
+ * the finished tick and a fully opaque target. draw reads those fields and also
  * recomputes tickCenterX, which the animation then uses.
  */
 package com.norrifen.smartalert;
@@ -56,7 +58,8 @@
     private final float longSegmentFull = this.longSegment + this.dp(6.7f);
     
     public final void animateTick(final View target) {
-        // Zeroing both lengths hides the tick until the first phase begins.
+        // Zeroing both lengths hides the tick until the first phase begins; the end listener puts
+        // them back to their rest lengths if the animation stops early.
         this.currentLength = 0.0F;
         this.longLength = 0.0F;
         invalidate();
@@ -64,10 +67,15 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                // The target fades in over the last 46% of the animation: at 0.77 its alpha is
+                // The target stays hidden until 0.54, whatever alpha it had before, and then fades
+                // in over the last 46% of the animation: at 0.77 its alpha is
                 // (0.77 - 0.54) / 0.46 = 0.5.
-                if (target != null && (double) interpolatedTime >= (double) 0.54F) {
-                    target.setAlpha((interpolatedTime - (float) 0.54F) / (float) 0.46F);
+                if (target != null) {
+                    if ((double) interpolatedTime >= (double) 0.54F) {
+                        target.setAlpha((interpolatedTime - (float) 0.54F) / (float) 0.46F);
+                    } else {
+                        target.setAlpha(0.0F);
+                    }
                 }
 
                 // Phase 1 (0.54 to 0.7): the short bar grows from the left to tickCenterX, and
@@ -94,7 +102,7 @@
                 } else if ((double) 0.84F < (double) interpolatedTime && (double) 1.0F >= (double) interpolatedTime) {
                     // Phase 3 (0.84 to 1): the short bar grows from tipPadding to shortSegment and
                     // the long bar eases back to longSegment, ending in the state that resetState
-                    // sets.
+                    // and the end listener set.
                     SuccessTickView.this.reversed = false;
                     SuccessTickView.this.currentLength = SuccessTickView.this.tipPadding + (SuccessTickView.this.shortSegment - SuccessTickView.this.tipPadding) * ((interpolatedTime - (float) 0.84F) / (float) 0.16F);
                     SuccessTickView.this.longLength = SuccessTickView.this.longSegment + (SuccessTickView.this.longSegmentFull - SuccessTickView.this.longSegment) * (float) (1 - (interpolatedTime - (float) 0.84F) / (float) 0.16F);
@@ -107,6 +115,27 @@
             }
 
         };
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs on normal completion and when a started animation is cleared early, so the
+                // view never stays with zeroed or half-grown bars or a partly faded target.
+                if (target != null) {
+                    target.setAlpha(1.0F);
+                }
+
+                SuccessTickView.this.showFinishedTick();
+                SuccessTickView.this.invalidate();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // The phase boundaries above are fractions of this 750 ms, which starts after a 100 ms
         // offset.
         anim.setDuration((long) 750);
@@ -163,6 +192,13 @@
         // The getColor overload with a theme argument is called only on API 23 and later; older
         // versions use the one-argument form.
         this.paint.setColor(Build.VERSION.SDK_INT >= 23 ? this.getResources().getColor(AlertResources.AlertColors.smartAlertSuccessColor, null) : this.getResources().getColor(AlertResources.AlertColors.smartAlertSuccessColor));
+        this.showFinishedTick();
+    }
+
+    /**
+     * Puts both bars at their rest lengths, the state the last phase of animateTick ends in.
+     */
+    private final void showFinishedTick() {
         this.currentLength = this.shortSegment;
         this.longLength = this.longSegment;
         this.reversed = false;
